The card backgrounds can only ever be the three built-in shades: orange, purple and green, cycling by position. A screen that wants its cards to match a different theme has no way to pick other colours short of changing the adapter itself. Callers should be able to give their own list of colours after building the adapter, with cards cycling through that list by position and the visible cards repainting straight away. A way to return to the default shades is also needed. A badly written colour should be rejected when it is given, not fail later while cards are being drawn.

Today the background colour is decided entirely inside onBindViewHolder. Each bind builds a local String array of three hex values, picks one with position % colors.length and passes it through Color.parseColor before setCardBackgroundColor. The palette is a literal in the method body. No field holds it and no constructor argument reaches it, so a caller such as the credit guide fragment, which only passes an activity and the card list, cannot influence it at all. That is the gap: the adapter's one visual variable is not configurable.

The wanted option is a palette the caller can replace. I'll move the three shades into a static final String array, DEFAULT_COLORS, and keep the working palette in an instance field, cardColors, holding already-parsed int values. Binding then only indexes into that int array and hands the value to setCardBackgroundColor, which takes an int anyway. The default array keeps the same three strings in the same order, so a caller that never touches the palette gets exactly today's colours.

To set the palette I'll add a public method, setCardColors(String... colors), and not a third constructor argument. The constructor already does heavy work with the survey setup and a long SurveyConfig call, and the one existing construction site should stay untouched. A setter also lets a screen change the theme while the list is already showing. That is why the setter calls notifyDataSetChanged: every visible card is rebound with the new palette. Otherwise the new colours would only show up on cards that scroll back into view, and the list would end up half in one scheme and half in another.

I'm accepting strings rather than colour ints, for two reasons. It matches how the palette is written today, and it avoids a clash I would otherwise hit. An int varargs overload next to a String varargs one would make a no-argument call ambiguous, and a no-argument call is exactly how I want callers to reset.

The reset rule is that null or an empty argument list restores the default shades. The empty case is more than a convenience. With an empty palette, position % colors.length would be a modulo by zero and would throw ArithmeticException during binding. Treating empty as "go back to the defaults" means cardColors never has length zero. The binding line can keep its modulo with no extra check, and the palette is always either the defaults or at least one caller colour.

Validation happens up front. A private static helper, parseColors, walks the strings and runs Color.parseColor on each, building a new int array. Color.parseColor already throws IllegalArgumentException for a string it does not understand. I add an explicit IllegalArgumentException naming the index for a null entry, so both kinds of bad input fail the same way. The field is only assigned after the whole array parses, so a bad entry leaves the current palette in place. The exception surfaces at the setCardColors call site, where the caller can see what they passed. Before, a bad value would have come up somewhere inside RecyclerView layout.

The same helper initialises the field from DEFAULT_COLORS, so the defaults go through one code path. It also parses the three strings once per adapter instead of once per bind. That is a side benefit and not the purpose.

Some comments have to be corrected. The file header says the colour "cycles through three shades by position", which stops being always true. I'll say it cycles through a palette, the three defaults or colours set through setCardColors, and keep the rest of that comment, including the note about the Activity cast and the survey SDK, as it stands. The comment in onBindViewHolder says the colour repeats every three positions with the example 4 % 3 = 1, the purple. That example only holds for the default palette, so I'll reword it to say the cycle length is the palette length and that the example is for the default shades. The colour-name comments on the literals move with the literals into the static array.

Two examples. With no palette set, position 4 under the current lines gives index 4 % 3 = 1, "#5d17bb", parsed at bind time. Under the new lines it gives index 1 of the parsed defaults, the same purple int, so nothing changes visually. After setCardColors("#ff0000", "#00ff00"), position 4 gives 4 % 2 = 0, red, and position 3 gives 3 % 2 = 1, green. Today there is no way to reach that result. Calling setCardColors("#ff0000", "oops") throws IllegalArgumentException from Color.parseColor, and cards keep whatever palette they had.

Nothing else in the file needs to move. The click listener still gets the adapter and the position, and it reads context and getItemCount, which are unaffected. The public context and cards fields stay as they are, and so do the constructor's signature and its survey setup. The palette field is private, so nothing outside can set it to an empty array and bring the modulo problem back.

Tests should pin down four things. A fresh adapter binds positions 0, 1, 2 and 3 to orange, purple, green and orange again. A two-colour palette alternates and triggers a data-set-changed notification. Calling the setter with no arguments, or with null, brings the three defaults back. An invalid or null entry throws IllegalArgumentException and leaves the previous palette in use for the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows game cards in a RecyclerView, each with a title, subtitle, drawable image and a background
- * colour that cycles through three shades by position. Building the adapter also sets up the
+ * colour that cycles by position through a palette: three default shades, or colours the caller
+ * sets with setCardColors. Building the adapter also sets up the
  * Pollfish survey SDK with the stored user id, so the context passed in must be an Activity.
  * GameCardClickListener relies on that setup when it calls Pollfish.show for one card, and reads
  * the adapter's context and item count to decide what a tap does.
@@ -35,6 +36,12 @@
 
     public List<GameCardData> cards;
 
+    /** The shades used when the caller has not set a palette of their own. */
+    private static final String[] DEFAULT_COLORS = {"#c7831d" /* Moderate orange */, "#5d17bb" /* Purple */, "#4caf50" /* Moderate Lime Green */};
+
+    // Parsed once so that binding only indexes into the palette; never empty.
+    private int[] cardColors = parseColors(DEFAULT_COLORS);
+
     public GameCardAdapter(Context context, List<GameCardData> cards) {
         this.context = context;
         this.cards = cards;
@@ -47,6 +54,22 @@
         // The cast throws ClassCastException if the adapter is built with a context that is not an
         // Activity, such as the application context.
         Pollfish.initWith((Activity) context, surveyConfig);
+    }
+
+    /**
+     * Replaces the background palette with the given colour strings, in any form Color.parseColor
+     * accepts such as "#rrggbb". Cards cycle through them by position and are redrawn at once.
+     * Passing null or no colours restores the three default shades. Every string is checked before
+     * the palette changes, so a bad or null entry throws IllegalArgumentException and leaves the
+     * current palette in place.
+     */
+    public void setCardColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            cardColors = parseColors(DEFAULT_COLORS);
+        } else {
+            cardColors = parseColors(colors);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +87,9 @@
         gameCardViewHolder.subtitle.setText(data.getSubtitle());
         gameCardViewHolder.image.setImageResource(data.getImage());
 
-        String[] colors = {"#c7831d" /* Moderate orange */, "#5d17bb" /* Purple */, "#4caf50" /* Moderate Lime Green */};
-        // The colour repeats every three positions: position 4 gives 4 % 3 = 1, the purple.
-        gameCardViewHolder.card.setCardBackgroundColor(Color.parseColor(colors[position % colors.length]));
+        // The colour repeats every palette length positions: with the three default shades,
+        // position 4 gives 4 % 3 = 1, the purple.
+        gameCardViewHolder.card.setCardBackgroundColor(cardColors[position % cardColors.length]);
 
         // Each bind gives a new listener holding this position; the listener picks the card's
         // action from it.
@@ -76,6 +99,20 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Parses every colour string into a new array, failing on the first null or unknown entry.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Card colour at index " + i + " is null");
+            }
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     /**
